In a right-to-left layout, the cat image on the music screen loses its side margin. It still sits in the bottom-right corner, but it is flush against the right edge, because the 25dp gap ends up on the left. The image should keep its 25dp gap in both directions. It should also follow the reading direction: bottom right in left-to-right layouts, as today, and bottom left in right-to-left ones. Its size, its 3dp overhang at the bottom and its hidden starting state must not change, and the left-to-right position must stay exactly as it is.

The cat image is placed by two horizontal settings that do not speak about the same edge. The rule is `ALIGN_PARENT_RIGHT`, which is an absolute side and means the right edge in every layout direction. The margin is `marginEnd`, which is a relative side: it resolves to the right margin in a left-to-right layout and to the left margin in a right-to-left one. As long as the layout runs left to right, both name the same edge, so the mismatch has no visible effect.

In a right-to-left layout the two come apart. `RelativeLayout` computes the right edge of a child pinned with `ALIGN_PARENT_RIGHT` from its own width minus the child's right margin, and that right margin is now zero. The 25dp lands on the left side of the image. The left margin does not push anything there, because the width is fixed at 78dp and only the right edge is anchored. The image therefore touches the edge it is meant to stand away from.

Some numbers make this concrete. I assume a header 1080px wide without padding and a density of 3, and I assume that `dpToPxInt` does the usual multiplication, so the image is 234px wide and the margin is 75px. Left to right, the present lines put the image from x = 771 to x = 1005, which leaves the intended 75px. Right to left, the same lines put it from 846 to 1080, with no gap at all. With both settings on the end edge, left to right still gives 771 to 1005, and right to left gives 75 to 309, which is the exact mirror image.

There are two consistent ways to repair this. One is to keep `ALIGN_PARENT_RIGHT` and set `rightMargin`, so that the image stays bottom right everywhere. The other is to keep `marginEnd` and use `ALIGN_PARENT_END`. I choose the second. The margin is already written in relative terms, and the rest of the screen probably mirrors in a right-to-left locale, so an image at the end side keeps the same relation to the content around it. It does mean that the image changes corners in right-to-left layouts, which anyone using such a locale will notice, and that is the wanted outcome.

I do not want to keep the absolute rule next to the relative one as a fallback. When a relative parent rule is present, `RelativeLayout` drops the absolute left and right rules while resolving, so the extra rule would only confuse a reader. There is no platform level to protect either: `ALIGN_PARENT_END` arrived in the same Android release as the `marginEnd` setter that the code already calls.

The underlying weakness is that the rule and the margin are independent lines that have to agree, and nothing says so. I put the corner placement into a small private function, `bottomEndParams`, which takes the size and the two margins and sets the bottom rule, the end rule and both margins together. The image then only states its dimensions, and the comment on the function explains why the two horizontal settings belong together. The function is private and merely builds a `RelativeLayout.LayoutParams`, so calling it while the constructor runs is safe.

The vertical placement stays as it is. The bottom margin is still `dpToPxInt(-3f)`, so in a header 2000px tall the image's bottom edge remains at 2009 under the same assumptions, and the comment about the negative margin stays with that value. The size, the `CENTER` scale type, the drawable, the `GONE` visibility and the `iv_cat_pet` id are also untouched. Callers construct the view with just a context, and that keeps working. The description at the top that says bottom-right becomes false for right-to-left layouts, so it needs new wording.

One thing has to be checked outside this class. Relative rules and margins only mirror when the application declares right-to-left support; without it, the layout direction resolves to left to right and nothing changes on screen. I also leave the drawable itself unmirrored, because whether the artwork should face the other way is a design question and not part of the lost margin.

A test should build the header, make `iv_cat_pet` visible, set the layout direction explicitly, then measure and lay it out at a fixed size. Left to right, the distance from the image's right edge to the header's width should equal the 25dp margin. Right to left, the image's left edge should equal that same margin; the present code fails this second check. Both cases should also assert the unchanged width and the 3dp overhang at the bottom, and that the image starts out `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the music screen's header in code as a white RelativeLayout. A BarView sits on top, a
  * 44dp navigation bar below it, and a FrameLayout fills the rest below that. A hidden image is
- * pinned to the bottom-right corner.
+ * pinned to the bottom corner at the end side: bottom right in left-to-right layouts, bottom left
+ * in right-to-left ones.
  */
 package com.albevo.player.v2.ui.modules.music
 
@@ -57,13 +58,13 @@
         }
         addView(frameLayout)
         val catIcon = ImageView(context).apply {
-            val params = LayoutParams(dpToPxInt(78f), dpToPxInt(46f))
-            params.addRule(ALIGN_PARENT_BOTTOM)
-            params.addRule(ALIGN_PARENT_RIGHT)
-            params.marginEnd = dpToPxInt(25f)
-            // A negative bottom margin moves the image 3dp past the layout's bottom edge.
-            params.bottomMargin = dpToPxInt(-3f)
-            layoutParams = params
+            layoutParams = bottomEndParams(
+                width = dpToPxInt(78f),
+                height = dpToPxInt(46f),
+                endMargin = dpToPxInt(25f),
+                // A negative bottom margin moves the image 3dp past the layout's bottom edge.
+                bottomMargin = dpToPxInt(-3f)
+            )
             scaleType = ImageView.ScaleType.CENTER
             setImageResource(R.drawable.icon_cat_header)
             // Starts hidden and takes no space; it is added last so, when shown, it draws above
@@ -74,4 +75,20 @@
         addView(catIcon)
     }
 
+    /**
+     * Layout params for a child pinned to the bottom corner at the end side. The rule and the
+     * margin must both name the end edge, so that they change sides together when the layout
+     * direction is right-to-left. An absolute rule with a relative margin would lose the gap.
+     */
+    private fun bottomEndParams(
+        width: Int, height: Int, endMargin: Int, bottomMargin: Int
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.marginEnd = endMargin
+        params.bottomMargin = bottomMargin
+        return params
+    }
+
 }
